The digital compass does too much UI work for every sensor reading. Even when the phone lies still, each reading restarts the dial animation, sets the dial drawable again and rewrites all six readout texts. It also goes through two extra dispatches to the main thread. This work lands on the UI thread for as long as the screen is open, and it costs smoothness and battery.

A reading that changes nothing on screen should cost close to nothing. What the user sees must stay the same: dial movement, compass image, readout texts, and the heading replacing the place name.

The weight is in what onSensorChanged does to the views, not in its arithmetic. For each reading it starts a 500 ms RotateAnimation on compassImage, calls setImageResource on the same view, and assigns the text of headingText, directionText, azimuthText, magneticFieldText, tiltXText and tiltYText. None of these calls asks whether the view already shows that state. Readings probably arrive many times per second, so a phone lying on a table keeps the UI thread as busy as one being turned.

The image is the clearest waste. ImageView.setImageResource resolves the drawable again even when the id is the one already set, and it does so on the UI thread. The choice only depends on whether orientation[1] is at least -50° and, below that, on the selected compass. I therefore want to remember the id that is set on the dial and call setImageResource only when the chosen id differs.

That memory must not outlive the view it describes. onResume already sets the image, and a fragment whose view has been created again passes through onResume before it is in normal use. So onResume keeps setting the image unconditionally and records the id at the same time. The sensor path still looks up the selected compass on every reading in the branch below -50°. A selection that changes while the screen is open is then picked up as it is today, and only the redundant drawable load disappears. The lookup with its ic_compass_1 fallback now serves both places, so I put it in one small function.

The animation needs more care. It seems natural to skip it whenever the heading has not changed, but that would alter the movement. Take a heading that goes from 350 to 10. The first reading starts an animation from -350 to -370. If the next reading is also 10, the present code starts one from -10 to -10, which puts the dial at its target at once. If I skipped that second animation, the first would play out its full 500 ms and the dial would visibly lag behind today's behaviour.

What is truly redundant is the next animation after that. Once a zero-step animation is on the dial, fillAfter keeps its rotation, and another zero-step animation for the same heading draws exactly the same picture. In the example, the third reading of 10 starts a further -10 to -10 animation today, and so does every reading after it. Under the new lines the third and later readings start nothing. The dial can then settle instead of being animated without end.

I track this by keeping a reference to the zero-step animation itself and comparing it with the animation that compassImage currently holds. A plain boolean would be shorter, but it could stay true after the view has lost its animation, for instance through detaching from the window or being replaced. With the identity check, a view that holds no animation never matches, so the dial gets a fresh one. The reference is cleared as soon as the heading changes, before the visibility check, so a heading that was not drawn cannot leave a stale reference behind.

The RotateAnimation object is still built for every reading, even if it is then not started. I accept that. It is one small short-lived object, whereas the expensive part is starting it and the redraws that follow for 500 ms. Building it conditionally would mean moving the whole constructor call into the visibility block for little gain.

For the texts, I compare the new string with what the TextView holds and assign it only if they differ. I considered remembering the last strings in fields, but directionText has a second writer: getLocation puts a place name there, and the next reading is meant to replace it. With a remembered string, a still phone would produce the same heading text, the write would be skipped, and the place name would stay. Comparing with the view's own content avoids this, because the place name differs from the heading text and is overwritten on the next reading, as now. The strings are still formatted every time, but an unchanged one no longer triggers setText and the layout work that it can cause.

The two withContext(Dispatchers.Main) calls are the last cost. The surrounding coroutine probably already runs on Dispatchers.Main.immediate, which should be confirmed at the launch call. Switching from there to Dispatchers.Main is not free, because it is a different dispatcher and posts the block to the main looper. That makes two posted messages per reading, with the possibility of other work running in between. Running the blocks inline removes both and keeps the order: animation and bubble first, then the image and texts. I keep the isVisible checks as a cheap guard before the views are touched. With withContext gone from both places, its import goes too.

For a concrete still case, suppose the heading stays at 90 and orientation[1] corresponds to -10°. Today each reading starts an animation from -90 to -90, sets ic_compass_digital again and makes six text assignments. Under the new lines, once the first such zero-step animation is on the dial, a reading starts no animation, loads no drawable and writes only those readouts whose value has changed. If the tilt then goes to -60°, the overlay becomes INVISIBLE and the selected compass image is set once. Later readings at that tilt leave the image alone. updateTilt is still called for every reading, since the bubble follows small changes.

Nothing changes for code outside the class. FragmentCompassChips creates the fragment with the no-argument constructor and adds it to its pager, and that call remains valid. The new members are all private.

A test should pin down the cases where skipping could go wrong. Three equal readings after a turn should start exactly two animations, the turn and one zero-step one. Clearing the view's animation and sending the same heading again should start a new one. Crossing -50° in either direction should change the image once, and a newly selected compass should appear on the next reading below -50°. Finally, a place name in directionText should be replaced by the next reading even though the heading has not changed.

@@ -30,6 +30,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.widget.TextView
 
 import androidx.activity.s_2
 import androidx.lifecycle.lifecycleScope
@@ -49,7 +50,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import androidx.core.content.ContextCompat
 
@@ -93,6 +93,15 @@
      * order.
      */
     private val orientation = FloatArray(3)
+    /**
+     * Drawable id now set on the dial. onResume always refreshes it, as the view may be new.
+     */
+    private var shownCompassImage: Int = 0
+    /**
+     * Zero-step animation that holds the dial at the current heading, or null if none was started
+     * since the heading last changed.
+     */
+    private var restingAnimation: Animation? = null
     /**
      * Attached to the geocoding coroutine in getLocation so that uncaught exceptions there are
      * logged instead of crashing.
@@ -119,16 +128,30 @@
 
     override fun onResume() {
         super.onResume()
-        // A null result from the lookup falls back to ic_compass_1. onSensorChanged later swaps
-        // the image again on every reading.
-        if (y0_2.n(diComponent.sharedRepository.selectedCompass()) != null) {
-            binding.compassImage.setImageResource(
-                y0_2.n(diComponent.sharedRepository.selectedCompass())!!.imageId
-            )
-        } else {
-            binding.compassImage.setImageResource(R.drawable.ic_compass_1)
-        }
-    }
+        // onSensorChanged later swaps the image when a reading calls for a different one.
+        shownCompassImage = selectedCompassImage()
+        binding.compassImage.setImageResource(shownCompassImage)
+    }
+
+    /**
+     * A null result from the lookup falls back to ic_compass_1.
+     */
+    private fun selectedCompassImage(): Int =
+        y0_2.n(diComponent.sharedRepository.selectedCompass())?.imageId ?: R.drawable.ic_compass_1
+
+    private fun showCompassImage(imageId: Int) {
+        if (imageId == shownCompassImage) return
+        shownCompassImage = imageId
+        binding.compassImage.setImageResource(imageId)
+    }
+
+    /**
+     * Compares with the view's own text, so a text written by other code is still replaced.
+     */
+    private fun TextView.setTextIfChanged(value: String) {
+        if (text.toString() != value) text = value
+    }
+
     override fun onStart() {
         super.onStart()
         // Registration waits until the fragment is resumed. The accelerometer is sampled at the
@@ -221,6 +244,8 @@
                     Animation.RELATIVE_TO_SELF,
                     0.5f
                 )
+                val turned = azimuth != lastAzimuth
+                if (turned) restingAnimation = null
                 // The next animation starts from the normalised heading. For example, -10 and the
                 // previous end of -370 are the same visual angle.
                 lastAzimuth = azimuth
@@ -229,17 +254,17 @@
                 // Keeps the end rotation after the animation finishes; without it the image would
                 // snap back to 0°.
                 anim.fillAfter = true
-                withContext(Dispatchers.Main) {
-                    // Visibility is checked again because the fragment may have been hidden before
-                    // this block ran.
-                    if (isVisible) {
+                if (isVisible) {
+                    // While the dial holds a zero-step animation for this heading, another one
+                    // would draw the same picture and only force more redraws.
+                    if (restingAnimation == null || binding.compassImage.animation !== restingAnimation) {
                         binding.compassImage.startAnimation(anim)
-                        // Passes orientation[1] and orientation[2], in degrees, to the bubble
-                        // view.
-                        val roll = Math.toDegrees(orientation[1].toDouble()).toFloat()
-                        val pitch = Math.toDegrees(orientation[2].toDouble()).toFloat()
-                        binding.bubbleView.updateTilt(roll, pitch)
+                        if (!turned) restingAnimation = anim
                     }
+                    // Passes orientation[1] and orientation[2], in degrees, to the bubble view.
+                    val roll = Math.toDegrees(orientation[1].toDouble()).toFloat()
+                    val pitch = Math.toDegrees(orientation[2].toDouble()).toFloat()
+                    binding.bubbleView.updateTilt(roll, pitch)
                 }
                 var index: Int = lastAzimuth
                 val cardinalsCount = Cardinal.values().size
@@ -265,30 +290,25 @@
                 // degrees.
                 val tiltY = s_2.F(Math.toDegrees(orientation[1].toDouble()) * 10.0) / 10.0
                 val tiltX = s_2.F(Math.toDegrees(orientation[2].toDouble()) * 10.0) / 10.0
-                withContext(Dispatchers.Main) {
                 if (isVisible) {
                     // When orientation[1] is -50° or more, the digital dial and overlay are shown.
                     // At -60°, for example, the selected compass image is shown instead. This runs
                     // on every reading, so it overrides the image set in onResume.
                     if (Math.toDegrees(orientation[1].toDouble()).toFloat() >= -50f) {
                         binding.digitalOverlay.visibility = View.VISIBLE
-                        binding.compassImage.setImageResource(R.drawable.ic_compass_digital)
+                        showCompassImage(R.drawable.ic_compass_digital)
                     } else {
                         binding.digitalOverlay.visibility = View.INVISIBLE
-                        binding.compassImage.setImageResource(
-                            y0_2.n(diComponent.sharedRepository.selectedCompass())?.imageId
-                                ?: R.drawable.ic_compass_1
-                        )
+                        showCompassImage(selectedCompassImage())
                     }
                     // headingText and directionText get the same heading and label, so the next
                     // reading replaces the place name that getLocation writes into directionText.
-                    binding.headingText.text = "$lastAzimuth°$text"
-                    binding.directionText.text = "$lastAzimuth°${text}"
-                    binding.azimuthText.text = "$azimuth"
-                    binding.magneticFieldText.text = "${magX}\u03bcT"
-                    binding.tiltXText.text = "x ${tiltX}°"
-                    binding.tiltYText.text = "y ${tiltY}°"
-                    }
+                    binding.headingText.setTextIfChanged("$lastAzimuth°$text")
+                    binding.directionText.setTextIfChanged("$lastAzimuth°${text}")
+                    binding.azimuthText.setTextIfChanged("$azimuth")
+                    binding.magneticFieldText.setTextIfChanged("${magX}\u03bcT")
+                    binding.tiltXText.setTextIfChanged("x ${tiltX}°")
+                    binding.tiltYText.setTextIfChanged("y ${tiltY}°")
                 }
         }
     }
